An attached pet only keeps up with its hero while GameData reports a flying pet. A non-flying pet is never placed beside the owner and stays wherever it last stood, probably the actor's origin after attachToOwner. A flying pet is pinned rigidly to the owner, jumping every frame the hero moves, and it always faces the same way.

Every attached pet should follow its owner:
- Flying pets bob as they do now.
- Ground pets rest level with the owner's bounds.
- Pets glide into place instead of teleporting, except on first placement and on large jumps.
- Pets turn to face the direction they travel.

Today `draw` runs `updateBob` for an owner-attached pet only when `GameData.getInstance().isPetFlying()` is true. The comment above that call says so directly: without a flying pet, draw leaves the position unchanged. `attachToOwner` sets the name, frames, owner and 55x55 bounds, but it never sets a position. So a ground pet keeps whatever position `reset` left it. That is probably the origin, which means it sits far from the hero. The only code that knows where the pet belongs relative to its owner is inside `updateBob`, mixed in with the bobbing. That mixing is the root cause: placement depends on flying.

The flying path has its own weakness. `updateBob` ends with `setPosition(unitX, unitY + this.bobOffset)`, where `unitX` is `unit.bounds.x - 130` and `unitY` is `unit.bounds.y + 2`. The pet is therefore locked to the owner's bounds every frame. Any movement of the owner is copied instantly, so the pet looks stapled on rather than following.

The class also declares `flipX` and `bobSpeed` and never uses them for anything. `flipX` is only ever set to false, and `bobSpeed` stays 0 while the real step is a literal 0.6. Those two fields point at the facing and step control that this work needs.

My plan is to split placement out of bobbing. `updateBob` keeps its job of moving `bobOffset` between 0 and the maximum. Instead of calling `setPosition` itself, it finishes by calling a new `placeBesideOwner(true)`. When the pet is not flying, `draw` calls `placeBesideOwner(false)` directly. That one method computes the target for both cases:
- The x target is the owner's bounds x minus 130.
- The flying y target is bounds y plus 2 plus `bobOffset`.
- The ground y target is bounds y plus a ground offset of 0, so the pet rests level with the owner.

I name the literals 130, 2, 0, 4.5 and 0.6 as constants so the offsets are read in one place. The 0.6 step moves into `bobSpeed` through its field initialiser, so the field finally carries the value it was declared for.

I considered keeping the glide out of `updateBob` and adding a separate follow path only for ground pets. That would leave two codes of placement that can drift apart, and flying pets would still teleport. One placement method that both paths go through is simpler to reason about.

The glide works per axis. It takes `dx` and `dy` from the pet's current position to the target. Each axis moves by at most a step of `GameData.getInstance().scaleDelta(FOLLOW_STEP)`, using a `clampStep` helper. `scaleDelta` is already the file's way of turning a per-frame amount into the game's current pace, so reusing it probably keeps the glide consistent with the bob at any game speed. I wrap it in `Math.abs` so a negative result cannot make the pet walk away from its target. `FOLLOW_STEP` is 8 and `bobSpeed` is 0.6, so the vertical glide always covers the bob's per-frame change. Once a pet has settled, its bob is reproduced exactly and is not flattened by the glide.

Some cases must snap instead of glide. The first placement after `attachToOwner` has to snap, or the pet would crawl in from the origin. So I add a `placed` flag, and `attachToOwner` clears it. That matters because the hero may call `attachToOwner` again with a different key. A jump of more than `SNAP_DISTANCE` (200) on either axis also snaps, covering cases where the hero is repositioned rather than walked.

Pausing needs care. The existing comment in `updateBob` promises that while paused the offset holds still but the position still tracks the owner. I keep that promise by snapping to the target whenever `GameUtils.paused` is true. A paused pet therefore still sits exactly beside its owner, just as it does today.

Facing is decided from `dx`. If the target lies more than `TURN_THRESHOLD` (0.5) to the right, `flipX` becomes false. If it lies more than that to the left, `flipX` becomes true. Inside that band the facing is kept, so the pet does not flicker while settling or standing. The check runs only when the pet was already placed before this call. Otherwise the snap from the origin on first placement would pick a facing from a meaningless distance. `attachToOwner` also resets `flipX` to false, so a reattached pet starts facing the default way.

Drawing has to honour `flipX`. A new `drawFrame(batch, region)` draws the region normally, or mirrored by drawing from `getX() + getWidth()` with a negative width. All three drawing sites in `draw` go through it, so there is a single place that decides orientation.

Standalone sprites never set `flipX` to anything but false, because `setupSprite` clears it. So dialogs that call `setupSprite(id, 110, level)` or `setupSprite(petId, 100, 1)` draw exactly as before. The tint line stays above each draw, so alpha is still `shadow.a * delta`. `getCenter` still runs after placement, so the 55x55 bounds follow the pet wherever it glides.

Here is an example. Take an owner whose bounds sit at (500, 300) with a flying pet and `bobOffset` 0.
- Today the first draw puts the pet at (370, 302). If the owner steps to x 520, the next draw puts it at (390, 302) instantly.
- With the new lines, the first draw also snaps to (370, 302), because `placed` was false.
- After the owner's step, `dx` is 20. If `scaleDelta(8)` gives 8 at normal pace, the pet moves to 378 and then 386, reaching 390 on the third frame. `flipX` stays false because the target lay to the right.
- If the owner then walks left past the pet's target, `dx` turns negative and the pet mirrors.

For the same owner with a ground pet, the lines today never move the pet from where it was, for example (0, 0). The new lines snap it to (370, 300) on the first draw and then follow as above without any bob.

Some behaviour changes on purpose. `updateBob` stays public with the same signature and still advances the bob and places the pet. But a direct caller now gets the glided position rather than a rigid one unless the pet is paused, unplaced or more than `SNAP_DISTANCE` away on either axis. A flying pet's motion becomes smooth. A ground pet now appears beside its hero instead of elsewhere. A pet moving left is drawn mirrored. Nothing else changes: `loadFrames`, the frame times, the 60x60 draw size and the idle-screen early return all stay as they are. The comments I touch are the class header, the draw comment about non-flying pets and the bob comments in and above `updateBob`. I rewrite those so they describe the new behaviour.

A test should pin down several things:
- The first call after `attachToOwner` lands exactly on the target for both flying and ground pets.
- A small owner move closes by at most one step per axis and reaches the target without overshoot.
- A move beyond 200 snaps.
- A paused pet snaps.
- `flipX` flips only when the target moves more than 0.5 to one side.
- A reattached pet snaps again, facing right.

@@ -1,7 +1,9 @@
 /*
  * Shows a small sprite from the "pet" atlas, either following a Hero or on its own. attachToOwner
- * makes it follow an owner: draw then bobs it beside the owner's bounds when GameData reports a
- * flying pet, looping four frames at 0.085 s on elapsed. setupSprite makes a standalone sprite
+ * makes it follow an owner: draw keeps it 130 left of the owner's bounds, bobbing it when GameData
+ * reports a flying pet and resting it level with the bounds otherwise. After its first placement it
+ * glides toward that place and is mirrored to face the way it travels, looping four frames at
+ * 0.085 s on elapsed. setupSprite makes a standalone sprite
  * instead. If speed > 0, it loops the same four frames at 0.1 s, clocked by moveSpeed. Otherwise
  * it draws one region named unitType + "N". Both setups call reset and take the actor colour as a
  * tint, whose alpha is scaled by draw's second argument.
@@ -42,7 +44,25 @@
     boolean followsOwner = false;
     boolean flipX = false;
     float bobOffset = 0.0F;
-    float bobSpeed = 0.0F;
+    float bobSpeed = BOB_STEP;
+    /**
+     * False until the pet has been put beside its owner once, so the first placement snaps.
+     */
+    boolean placed = false;
+
+    // Horizontal distance from the owner's bounds corner to the pet's place.
+    static final float FOLLOW_OFFSET_X = 130.0F;
+    // Height above the owner's bounds corner for flying and ground pets.
+    static final float FLY_OFFSET_Y = 2.0F;
+    static final float GROUND_OFFSET_Y = 0.0F;
+    static final float MAX_BOB = 4.5F;
+    static final float BOB_STEP = 0.6F;
+    // Largest move per axis and call while gliding, before scaleDelta.
+    static final float FOLLOW_STEP = 8.0F;
+    // Any larger gap on either axis is crossed at once instead of glided.
+    static final float SNAP_DISTANCE = 200.0F;
+    // Horizontal gap that has to be exceeded before the pet turns around.
+    static final float TURN_THRESHOLD = 0.5F;
 
     public Pet() {
         this.setName("");
@@ -106,20 +126,18 @@
         // Collision bounds stay 55x55, smaller than the 60x60 drawn size.
         this.bounds.setSize(55.0F, 55.0F);
         this.followsOwner = true;
+        this.placed = false;
+        this.flipX = false;
         this.shadow = this.getColor();
     }
 
-    // Keeps the pet beside its owner and moves it up and down between 0 and maxBob.
+    // Keeps the pet beside its owner and moves it up and down between 0 and MAX_BOB.
     public void updateBob() {
-        // The pet sits 130 left of, and 2 above, the owner's bounds corner.
-        float unitY = this.unit.bounds.y + 2.0F;
-        float unitX = this.unit.bounds.x - 130.0F;
-        float maxBob = 4.5F;
         if (!this.bobDown) {
             if (!GameUtils.paused) {
-                // While paused the offset holds still, but the position below still tracks the
-                // owner.
-                this.bobOffset -= GameData.getInstance().scaleDelta(0.6F);
+                // While paused the offset holds still, but placeBesideOwner still snaps the pet to
+                // its place beside the owner.
+                this.bobOffset -= GameData.getInstance().scaleDelta(this.bobSpeed);
             }
             if (this.bobOffset <= 0.0F) {
                 this.bobDown = true;
@@ -127,17 +145,64 @@
             }
         } else {
             if (!GameUtils.paused) {
-                this.bobOffset += GameData.getInstance().scaleDelta(0.6F);
-            }
-            // Each call moves the offset by the scaled 0.6 step. Reaching 0 or 4.5 clamps it and
-            // reverses the direction.
-            if (this.bobOffset >= maxBob) {
+                this.bobOffset += GameData.getInstance().scaleDelta(this.bobSpeed);
+            }
+            // Each call moves the offset by the scaled bobSpeed step. Reaching 0 or MAX_BOB clamps
+            // it and reverses the direction.
+            if (this.bobOffset >= MAX_BOB) {
                 this.bobDown = false;
-                this.bobOffset = maxBob;
-            }
-        }
-
-        this.setPosition(unitX, unitY + this.bobOffset);
+                this.bobOffset = MAX_BOB;
+            }
+        }
+
+        this.placeBesideOwner(true);
+    }
+
+    // Moves the pet toward its place FOLLOW_OFFSET_X left of the owner's bounds corner: FLY_OFFSET_Y
+    // above it plus the bob offset when flying, GROUND_OFFSET_Y above it otherwise. The first call
+    // after attachToOwner, any call while paused and any gap beyond SNAP_DISTANCE put the pet straight
+    // there; otherwise it glides by at most the scaled FOLLOW_STEP per axis. Once placed, the pet
+    // turns to face the side its place moved to.
+    void placeBesideOwner(boolean flying) {
+        float targetX = this.unit.bounds.x - FOLLOW_OFFSET_X;
+        float targetY = this.unit.bounds.y + (flying ? FLY_OFFSET_Y + this.bobOffset : GROUND_OFFSET_Y);
+        float dx = targetX - this.getX();
+        float dy = targetY - this.getY();
+        if (this.placed) {
+            if (dx > TURN_THRESHOLD) {
+                this.flipX = false;
+            } else if (dx < -TURN_THRESHOLD) {
+                this.flipX = true;
+            }
+        }
+
+        if (!this.placed || GameUtils.paused || Math.abs(dx) > SNAP_DISTANCE || Math.abs(dy) > SNAP_DISTANCE) {
+            this.setPosition(targetX, targetY);
+            this.placed = true;
+        } else {
+            float step = Math.abs(GameData.getInstance().scaleDelta(FOLLOW_STEP));
+            this.setPosition(this.getX() + this.clampStep(dx, step), this.getY() + this.clampStep(dy, step));
+        }
+    }
+
+    // Limits a gap to at most step in either direction.
+    float clampStep(float gap, float step) {
+        if (gap > step) {
+            return step;
+        }
+        if (gap < -step) {
+            return -step;
+        }
+        return gap;
+    }
+
+    // Draws a region over the pet's position and size, mirrored horizontally when flipX is set.
+    void drawFrame(Batch batch, TextureRegion region) {
+        if (this.flipX) {
+            batch.draw(region, this.getX() + this.getWidth(), this.getY(), -this.getWidth(), this.getHeight());
+        } else {
+            batch.draw(region, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        }
     }
 
     @Override
@@ -149,9 +214,11 @@
     public void draw(Batch batch, float delta) {
         super.draw(batch, delta);
         if (this.followsOwner) {
-            // Without a flying pet, draw leaves the position unchanged.
+            // Flying pets bob beside the owner; ground pets rest level with the owner's bounds.
             if (GameData.getInstance().isPetFlying()) {
                 this.updateBob();
+            } else {
+                this.placeBesideOwner(false);
             }
 
             // Called before the idle screen check so the bounds follow the pet even when nothing is
@@ -164,14 +231,14 @@
             // Alpha is the tint's alpha scaled by draw's second argument. For example, 1.0 * 0.5
             // draws at half opacity.
             batch.setColor(this.shadow.r, this.shadow.g, this.shadow.b, this.shadow.a * delta);
-            batch.draw(this.animation.getKeyFrame(this.elapsed, true), this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            this.drawFrame(batch, this.animation.getKeyFrame(this.elapsed, true));
         } else {
             if (!this.animated) {
                 // Drawn only after setupSprite has given a non-empty name, so a pet still holding
                 // the constructor's empty name stays invisible.
                 if (this.staticImage != null && this.getName().length() > 0) {
                     batch.setColor(this.shadow.r, this.shadow.g, this.shadow.b, this.shadow.a * delta);
-                    batch.draw(this.staticImage, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                    this.drawFrame(batch, this.staticImage);
                 }
             } else if (this.animation != null && this.getName().length() > 0) {
                 // moveSpeed is the animation clock here. It advances by the real frame delta
@@ -182,7 +249,7 @@
                 }
 
                 batch.setColor(this.shadow.r, this.shadow.g, this.shadow.b, this.shadow.a * delta);
-                batch.draw(this.animation.getKeyFrame(this.moveSpeed, true), this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                this.drawFrame(batch, this.animation.getKeyFrame(this.moveSpeed, true));
             }
 
         }
